The floating home panel asks the server for its data exactly once, when the view is built. After that nothing on it can be brought up to date: the balance only changes from the locally stored user info, and the box row, group, rebate and VIP sections stay as they first appeared. A player who recharges or waits for new offers has to close and rebuild the panel. Add a refresh button in the header next to the account buttons, refresh automatically when the recharge dialog closes, and let the host panel trigger a refresh through a public `refreshHomeInfo()` method. After a refresh, every section must match the latest response, including hiding sections whose data has gone.

Today the only network call in this fragment is `initData`, which `onCreateView` makes as its last step. It sends the token and the app and coop ids, and `HttpUtil.floatHomeInfo` answers through `onSuccess` or `onError`. Nothing else ever calls `initData`, so the panel's content is frozen at whatever that first response contained. The recharge dialog's dismiss listener partly works around this by rereading the balance from `gameSDK.getUserInfo()`. That is only the locally stored value, though, and the server is never asked again.

The user needs a way to ask for fresh data, and the code already suggests the right moments. One is an explicit tap in the header. Another is the close of the recharge dialog, the point where the balance and possibly the rebate state are most likely to have changed. The third is whenever the host panel shows this fragment again. The host builds the fragment with the one-argument constructor and keeps a reference to it, because it calls `setOnSwitchListener` on it. So a public method on the fragment is the natural hook for the host, and it is the one name the task has to spell out.

I put the button in the existing `llTopBtn` row, after `userSwitch`. It is styled exactly like the other two: the `shapeBgFloatWhite` background, the same padding and `Constants.COLOR_BUTTON_WHITE` text, and it gets the same 20dp left margin as `userSwitch`. When `userSwitch` is GONE, a LinearLayout ignores its margin and size, so the refresh button sits 20dp after the personal-center button. When it is visible, the refresh button comes after it. The header keeps its fixed 145dp height, and this row is wrap-content on one line, so nothing else moves.

Repeated taps must not fire overlapping requests. Two responses arriving out of order would each overwrite `homeInfo` and the lists, and the older one could win. So I track a boolean `isLoading` that is true from the moment a request is sent until its HOME_INFO_SUCCESS or HOME_INFO_ERROR message is handled. `initData` sets the flag and changes the button label to "刷新中", so the user sees that something is happening. A small private `finishLoading` clears the flag and restores "刷新". Both handler branches call it first, so the state resets however the request ends. Resetting in the handler rather than in `onSuccess`/`onError` keeps all flag and view changes on the handler's looper, the same thread that reads them.

The public `refreshHomeInfo` is the guarded entry point. It returns early when `userRefresh` is still null, because `initData` touches that view and `onCreateView` has not run yet. It also returns early while `isLoading` is true. Otherwise it calls `initData`. I leave `onCreateView` calling `initData` directly. If the view is ever rebuilt while an old request is pending, the new request still goes out and the new label shows the loading state. Whichever response comes back updates the current fields, because the handler reads the fields and not captured views.

An alternative would be a new message code on `mHandler`, next to 20000 and 20001, so dialogs could ask for a refresh. Nothing sends such a code today, though, and the host reaches the fragment directly, not through the handler. A plain method is simpler and cannot collide with codes the dialogs already use.

The recharge dismiss listener keeps its current behaviour of setting the label from the shared user info and clearing `userRechargeDialog`, and then it calls `refreshHomeInfo()`. The local value shows immediately, and the server's value replaces it when the response lands, because the success branch writes `homeInfo.getUserMoney()` both into `gameSDK.getUserInfo()` and into `userMoney`. One edge case: if the dialog closes while the initial request is still pending, the refresh is skipped and the pending response is shown, which may predate the recharge. I accept that. The user can tap refresh again a moment later.

The larger consequence is in the success branch. Its own comment says sections are only ever switched to VISIBLE, and an empty field in a later response leaves the old content on screen. With only one response per view this never mattered. Once refresh exists it becomes a real staleness bug: a rebate list that the server withdrew would stay visible forever. So each section gets an else branch.

The box row goes back to GONE when `getBoxURL()` is empty. The group section goes GONE and both its texts are cleared. For the rebate and VIP sections, the backing list is cleared and the adapter is notified, and the section is hidden. I clear the lists in place rather than reassigning them, because the field comment requires the adapters to keep sharing the same list objects.

On the first response these else branches change nothing visible, because every section already starts GONE and the lists start empty. Notifying an adapter over an empty list is harmless.

Take an example where the first response carries two rebate entries and three VIP entries, and a later refresh carries no rebate entries and the same three VIP entries. Under the present lines the second response never happens. If it did, the rebate section would keep its two old rows. Under the new lines, the first response shows the rebate section with 2 rows and the VIP section with 4 rows, the placeholder "" at position 0 plus three entries. After the refresh, the rebate section is GONE with `rebateInfoList` empty, and the VIP list is rebuilt to the same 4 rows.

A second example: the group number goes from a value to empty. The group section is hidden and `tvQQTitle` and `tvQQNO` are blanked. The tap handler on `rlQQAdd` already returns early for an empty group, so no stale deep link can fire.

A failed refresh keeps whatever the previous successful response produced. The error branch already says the panels keep their state, and only the toast appears. The `onError` javadoc, however, claims the panels keep their hidden, zero-balance defaults, which is only true for the first request. I reword it to cover both cases. I also mend the `initPanBox` comment that says the row is never hidden again, the success-branch comments about stale sections, the dismiss-listener comment, and the `initData` javadoc so it mentions the loading state.

A test should pin down several things. A second refresh while one is pending sends nothing. Both a success and an error clear the loading state and restore the label. A refresh response with an empty box URL, group, rebate list or VIP list hides the matching section and empties its list. The VIP list still gets its leading placeholder when entries exist. Dismissing the recharge dialog both updates the balance label and triggers exactly one request when none is pending.

@@ -89,6 +89,10 @@
      */
     private TextView userSwitch;
     /**
+     * Requests the home info again on tap. Its label reads "刷新中" while a request is in flight.
+     */
+    private TextView userRefresh;
+    /**
      * Box entry row. It stays GONE until a response carries a non-empty box URL.
      */
     private RelativeLayout rlBoxEnter;
@@ -131,6 +135,12 @@
      * click path that reads it checks for null first.
      */
     private FloatHomeInfoBean homeInfo;
+
+    /**
+     * True from the moment a home-info request is sent until its success or error message is
+     * handled. A refresh asked for in that window is ignored.
+     */
+    private boolean isLoading = false;
 
     /**
      * Optional callback. Both places that use it check for null, so leaving it unset makes the
@@ -280,6 +290,15 @@
         llLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llLP.leftMargin = Utils.dip2px(mActivity, 20);
         llTopBtn.addView(userSwitch, llLP);
+
+        userRefresh = new TextView(mActivity);
+        userRefresh.setBackground(AResource.shapeBgFloatWhite(mActivity));
+        userRefresh.setPadding(Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 4), Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 4));
+        userRefresh.setText("刷新");
+        userRefresh.setTextColor(Constants.COLOR_BUTTON_WHITE);
+        llLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llLP.leftMargin = Utils.dip2px(mActivity, 20);
+        llTopBtn.addView(userRefresh, llLP);
     }
 
     /**
@@ -290,8 +309,8 @@
     private void initPanBox() {
         rlBoxEnter = new RelativeLayout(mActivity);
         rlBoxEnter.setBackground(AResource.shapeBgFloatRed(mActivity));
-        // Hidden until the handler sees a non-empty box URL. The row is only ever made visible,
-        // never hidden again.
+        // Hidden until the handler sees a non-empty box URL, and hidden again by any later
+        // response whose box URL is empty.
         rlBoxEnter.setVisibility(View.GONE);
         LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mActivity, 50));
         llLP.leftMargin = llLP.rightMargin = Utils.dip2px(mActivity, 10);
@@ -551,12 +570,14 @@
                 userRechargeDialog = new UserRechargeDialog(mActivity, location[0], mContentView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                 userRechargeDialog.showDialog(mActivity.getFragmentManager());
                 // On dismiss, the label is reread from the SDK's shared user info, the same value
-                // the handler writes. The dialog reference is then cleared.
+                // the handler writes. The dialog reference is then cleared, and a refresh is
+                // requested so the server's balance and sections replace the local value.
                 userRechargeDialog.setOnDismissListener(new UserRechargeDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         userMoney.setText("猪猪币：" + gameSDK.getUserInfo().getMoney());
                         userRechargeDialog = null;
+                        refreshHomeInfo();
                     }
                 });
             }
@@ -581,6 +602,13 @@
                 mContentView.getLocationOnScreen(location);
                 UserCenterDialog dialog = new UserCenterDialog(mActivity, homeInfo.getCloseLogout(), location[0], mContentView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT, mHandler);
                 dialog.showDialog(mActivity.getFragmentManager());
+            }
+        });
+
+        userRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomeInfo();
             }
         });
 
@@ -622,9 +650,12 @@
 
     /**
      * Sends the user token plus the app and coop ids, turned into strings by concatenating with
-     * "". HttpUtil reports back through this fragment's onSuccess and onError.
+     * "". HttpUtil reports back through this fragment's onSuccess and onError. The fragment is
+     * marked as loading until the handler sees the answer.
      */
     private void initData() {
+        isLoading = true;
+        userRefresh.setText("刷新中");
         Map<String, String> params = new HashMap<>();
         params.put("api_token", gameSDK.getUserData("user_token"));
         params.put("app_id", gameSDK.getConfigInfo().getAppID() + "");
@@ -677,6 +708,7 @@
                     }
                 }
             } else if (msg.what == HOME_INFO_SUCCESS) {
+                finishLoading();
                 String data = msg.obj.toString();
                 // The JSON is parsed into the bean with fastjson. The balance is also written back
                 // to the SDK's user info as a string, so the recharge dismissal and message 20000
@@ -693,38 +725,49 @@
                     userSwitch.setVisibility(View.VISIBLE);
                 }
 
-                // Sections are only ever switched to VISIBLE here. A later response with an empty
-                // field leaves an already shown section on screen with its old content.
+                // Every section follows the latest response. A refresh whose field is empty hides
+                // the section again and clears its content, so nothing stale stays on screen.
                 if (!TextUtils.isEmpty(homeInfo.getBoxURL())) {
                     rlBoxEnter.setVisibility(View.VISIBLE);
+                } else {
+                    rlBoxEnter.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(homeInfo.getQqGroup())) {
                     llQQMain.setVisibility(View.VISIBLE);
                     tvQQTitle.setText("《" + homeInfo.getAppName() + "》玩家群");
                     tvQQNO.setText("QQ群：" + homeInfo.getQqGroup());
-                }
-
-                // The rebate list is refilled in place, then the adapter is notified. An empty
-                // list in a new response leaves the previous entries untouched.
+                } else {
+                    llQQMain.setVisibility(View.GONE);
+                    tvQQTitle.setText("");
+                    tvQQNO.setText("");
+                }
+
+                // The rebate list is refilled or emptied in place, then the adapter is notified.
+                rebateInfoList.clear();
                 if (homeInfo.getRebateInfo().size() > 0) {
                     llRebateMain.setVisibility(View.VISIBLE);
-                    rebateInfoList.clear();
                     rebateInfoList.addAll(homeInfo.getRebateInfo());
-                    rebateAdapter.notifyDataSetChanged();
-                }
-
+                } else {
+                    llRebateMain.setVisibility(View.GONE);
+                }
+                rebateAdapter.notifyDataSetChanged();
+
+                vipInfoList.clear();
                 if (homeInfo.getVipInfo().size() > 0) {
                     llVipMain.setVisibility(View.VISIBLE);
-                    vipInfoList.clear();
                     // With n VIP entries the list holds n+1 items. For example, 3 entries give 4
                     // rows, with the empty string at position 0.
                     vipInfoList.add("");   //首条为空占位
                     vipInfoList.addAll(homeInfo.getVipInfo());
-                    vipAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    llVipMain.setVisibility(View.GONE);
+                }
+                vipAdapter.notifyDataSetChanged();
             } else if (msg.what == HOME_INFO_ERROR) {
-                // Only the message is shown. The panels keep whatever state they already had.
+                // Only the message is shown. The panels keep whatever state they already had, and
+                // the refresh button accepts taps again.
+                finishLoading();
                 ToastUtil.showShortToast(mActivity, msg.obj.toString());
             } else if (msg.what == 20000) {
                 // Code 20000 rereads the balance from the SDK's shared user info.
@@ -739,6 +782,26 @@
     };
 
     /**
+     * Asks the server for the home info again, for example when the host shows the panel again.
+     * It does nothing before the view is built or while an earlier request is still pending.
+     */
+    public void refreshHomeInfo() {
+        if (userRefresh == null || isLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Ends the loading state once a home-info request has been answered, so the refresh button
+     * takes taps again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        userRefresh.setText("刷新");
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the switch actions into no-ops.
      */
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -769,7 +832,8 @@
 
     /**
      * Errors for the home-info call are posted as HOME_INFO_ERROR. The handler shows the error,
-     * and the panels keep their defaults: hidden and showing a zero balance.
+     * and the panels keep what they showed: the hidden, zero-balance defaults after a failed
+     * first request, or the last successful response after a failed refresh.
      */
     @Override
     public void onError(String method, int code, String message) {
